Search in the My Library bookmarks screen is fragile. The whole typed text must appear inside one field, so combining a publication name with an issue name finds nothing. The search is also forgotten whenever bookmarks reload, and searching before the first load crashes. Within a single publication, a search that matches only other publications shows a blank list.

Each typed word should match on its own, in any searchable field. The search should survive reloads, sorting and edit mode. An empty outcome should always show the no-result view, and no list should be drawn before the first load.

The present search is a one-shot filter. `searchBookmarksByText` filters `fetchedBookmarks` by the given text, hands the result to `showBookmarks` and keeps nothing. The presenter therefore has no idea that a search is active once that call returns, and every other render path has to guess what the user is looking at.

The reload path guesses wrong. When the repository emits, the handler stores the new list and `onBookmarksFetched` calls `showBookmarks(fetchedBookmarks)` with everything in it. If the user has searched for "carmag" and an emission arrives, for example after a deletion, the screen goes back to the full list, although the user never cleared the search.

Sorting and edit mode avoid this by reading `view.bookmarks` back and rendering it again. That makes the view the only holder of the search result. It works while the view's list matches what was last rendered, but after a search with no hits `showNoBookmarksResult` is called and no list is passed, so the view probably still holds the list from an earlier render. Choosing a sorting at that point could bring back bookmarks that do not match the search.

The matching itself is also narrow. The text is tested as a single string against `publicationName`, then `issueName`, then `storyTitle` when there is one. Take a bookmark with publication "CarMag", issue "June 2019" and story "Turbo". The text "carmag june" is in none of those three strings, so the user gets the no-result view, even though both words describe that bookmark. The text "mag " with a trailing space, which a phone keyboard easily adds, fails too, because "CarMag" has nothing after its last letter.

The fix for the forgotten search is to make it presenter state. I keep the words of the current search in `searchWords` and always compute the visible list from the full loaded list, in one function, `renderBookmarks`. Fetching, sorting, entering edit mode, leaving edit mode and searching all call it. The alternative of re-filtering only in the fetch handler would cure the reload but leave sorting and edit mode dependent on the view's copy, so two sources of truth would remain.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in at least one of the three fields, still ignoring case. With the bookmark above, "carmag june" becomes "carmag" and "june"; the first is found in the publication name and the second in the issue name, so the bookmark is shown. "mag " becomes the single word "mag" and matches as well, while "carmag boat" still finds nothing, because "boat" is in no field.

I choose all words rather than any word, because typing more should narrow the list. This also means the new rule loses no result of the old one when the text contains at least one word: if a field contains the whole phrase, it contains each word of that phrase. An empty text gives no words, and `all` on an empty list is true, so clearing the search shows everything, as it does today. The one odd case is text made only of spaces. Today it matches fields that contain those spaces, and from now on it counts as no search, which is the more sensible reading.

The crash comes from `fetchedBookmarks` being `lateinit`. A search before the first emission reads an unassigned property and throws. I make the property nullable and let `renderBookmarks` return early while it is null. The words are already stored by then, so the first non-empty emission renders with the search applied. Sorting or toggling edit mode that early also draws no list until the load arrives; the sorting is still saved first, and the view is still told about edit mode.

Rendering from the presenter's list instead of the view's raises one new concern. After `deleteAllBookmarks` succeeds, the view is told through `onDeletionDone`, and it probably leaves edit mode as a result, which comes back as `onExitEditMode` and renders. If the repository has not emitted yet, the loaded list would still contain the deleted bookmarks and they would reappear for a moment. I therefore remove the selected bookmarks from the loaded list before calling `onDeletionDone`. If the emission has already arrived, this step finds nothing to remove and is harmless.

The single-publication mode has a gap that belongs to the same problem. `showBookmarks` tests for an empty list before `showPublicationBookmarks` narrows it to `bookmarkPublicationIdToShow`. Suppose the screen shows publication 7 and a search matches only one bookmark of publication 9. The list has one element at the test, so the publication branch runs, filters it down to nothing and passes an empty list to the view. If the publication filter and the search both run before the emptiness test, this case ends in `showNoBookmarksResult`, and so does a publication that has no bookmarks at all.

The rest of the rendering keeps its rules. Publication mode still sorts by the stored sorting and still passes the view type of `BookmarkSorting.ByPublishDate`, so it is never grouped. Other modes pass the view type of the stored sorting. `refreshAvailableActions` still runs after either outcome. An emission with no bookmarks still shows the empty view rather than the no-result view, even while a search is active, because an empty library is a different message from an unsuccessful search.

No public surface changes. The dependency module that builds `BookmarksPresenter` passes the same constructor arguments, and the overridden methods keep their signatures. `view.bookmarks` is no longer read by these render paths, but it belongs to the view contract and other code may rely on it, so I leave it there. One thing still has to be checked: the view should send an empty text when the user closes the search, because the search now lasts until it is replaced.

Tests should use a fake view that records calls and a repository whose emissions the test controls. For matching, they should pin that "carmag june" finds the bookmark above, that "carmag boat" finds nothing, that a trailing space makes no difference, and that empty or blank text shows everything. A bookmark with a null `storyTitle` should still match on its other two fields.

For state, a test should search, emit a new list and expect only matching bookmarks, then do the same through sorting and both edit mode calls. A search before the first emission should neither throw nor draw a list, and should apply once bookmarks arrive. A successful deletion followed by `onExitEditMode`, with no emission in between, should not show the deleted bookmark. Finally, the publication 7 and 9 case should end in the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Library bookmarks screen: it loads bookmarks from the repository, keeps the last
- * loaded list, and renders lists through the view. Rendering uses a sorting choice that is stored
- * in the repository's bookmark filter rather than in the presenter. Every render path ends in
- * showBookmarks, which chooses between the empty result, single-publication output and sorted
- * output, then refreshes the view's actions. A clicked bookmark leads to one of three things: an
+ * loaded list and the words of the active search, and renders lists through the view. Rendering
+ * uses a sorting choice that is stored in the repository's bookmark filter rather than in the
+ * presenter. Every list is rendered by renderBookmarks, which narrows the loaded bookmarks to the
+ * shown publication and the active search, chooses between the no-result view and sorted output,
+ * then refreshes the view's actions. A clicked bookmark leads to one of three things: an
  * expired-checkout message, an online check before a checkout bookmark opens, or a direct open of
  * its PDF page or story. Each click is tracked in analytics.
  */
@@ -55,10 +56,16 @@
             interactor.saveMyLibraryBookmarkFilter(filter)
         }
     /**
-     * Assigned only when getBookmarksView emits, so fetchBookmarks must have delivered at least
-     * once before searchBookmarksByText reads it.
-     */
-    private lateinit var fetchedBookmarks: List<Bookmark>
+     * Null until getBookmarksView emits for the first time. Afterwards it holds every loaded
+     * bookmark, never a subset narrowed by a search or a publication.
+     */
+    private var fetchedBookmarks: List<Bookmark>? = null
+
+    /**
+     * The words of the active search, empty when there is none. They are kept between renders, so
+     * a reload, a new sorting or a switch of edit mode shows the same search again.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Each emission replaces the cached list and re-renders it, so later repository updates
@@ -74,8 +81,7 @@
                 .subscribeBy(
                     onNext = { bookmarks ->
                         view.hideLoading()
-                        fetchedBookmarks = bookmarks
-                        onBookmarksFetched()
+                        onBookmarksFetched(bookmarks)
                     },
                     onError = { view.showErrorView(it) }
                 )
@@ -95,6 +101,11 @@
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(
                     onNext = {
+                        // The view may ask for a render before the repository emits again, and the
+                        // deleted bookmarks must not come back in it.
+                        fetchedBookmarks = fetchedBookmarks?.filterNot { bookmark ->
+                            bookmark in selectedBookmarks
+                        }
                         view.onDeletionDone()
                         view.hideLoading()
                     },
@@ -108,23 +119,23 @@
 
     /**
      * An empty fetch shows the empty view, which is different from the no-result view that
-     * showBookmarks uses for an empty filtered list.
-     */
-    private fun onBookmarksFetched() {
-        if (fetchedBookmarks.isEmpty()) view.showEmptyView()
-        else showBookmarks(fetchedBookmarks)
+     * renderBookmarks uses when the search or the publication leaves nothing to show.
+     */
+    private fun onBookmarksFetched(bookmarks: List<Bookmark>) {
+        fetchedBookmarks = bookmarks
+        if (bookmarks.isEmpty()) view.showEmptyView()
+        else renderBookmarks()
     }
 
     override fun onSortingOptionSelected(sorting: BookmarkSorting) {
-        // The sorting must be stored first, because showBookmarks reads it back through the
+        // The sorting must be stored first, because renderBookmarks reads it back through the
         // getter.
         this.sorting = sorting
-        // Re-sorts the list the view currently holds, so an active search result stays filtered.
-        showBookmarks(view.bookmarks)
+        renderBookmarks()
     }
 
     override fun onLaunchEditAction() {
-        showBookmarks(view.bookmarks)
+        renderBookmarks()
         view.onEnterEditMode()
     }
 
@@ -188,30 +199,33 @@
             }
 
     override fun onExitEditMode() {
-        showBookmarks(view.bookmarks)
+        renderBookmarks()
         view.onExitEditMode()
     }
 
+    /**
+     * Replaces the active search. Empty or blank text has no words, which ends the search.
+     */
     override fun searchBookmarksByText(text: String) {
-        // Filters the full cached list rather than the view's list, so each new search starts from
-        // every fetched bookmark.
-        showBookmarks(
-            fetchedBookmarks.filter { bookmark ->
-                // An empty search text matches every bookmark
-                var found = text.isEmpty()
-                // Matching is case-insensitive on publication name, issue name and, when present,
-                // story title; for example "mag" matches a publication named "CarMag".
-                if (text.isNotEmpty()) {
-                    found = found ||
-                        bookmark.publicationName.contains(text, ignoreCase = true) ||
-                        bookmark.issueName.contains(text, ignoreCase = true)
-                    bookmark.storyTitle?.let {
-                        found = found || it.contains(text, ignoreCase = true)
-                    }
-                }
-                found
-            }
-        )
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        renderBookmarks()
+    }
+
+    /**
+     * Every search word must occur in at least one of publication name, issue name and, when
+     * present, story title, ignoring case. Different words may match different fields; for example
+     * "mag june" matches the issue "June 2019" of a publication named "CarMag". Without search
+     * words every bookmark matches.
+     */
+    private fun matchesSearch(bookmark: Bookmark): Boolean {
+        val searchableTexts = listOfNotNull(
+            bookmark.publicationName,
+            bookmark.issueName,
+            bookmark.storyTitle
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun trackOpenBookmark(bookmark: Bookmark) {
@@ -256,32 +270,42 @@
                 }
             }
 
-    private fun showBookmarks(bookmarks: List<Bookmark>) {
-        // An empty list wins over publication mode, so no-result is shown even inside a single
-        // publication.
-        when {
-            bookmarks.isEmpty() -> view.showNoBookmarksResult()
-            view.isPublicationBookmarkMode() -> showPublicationBookmarks(bookmarks)
-            else -> view.showBookmarks(bookmarks.sortedBy(sorting), sorting.toViewType())
-        }
-        // Called after every branch so the available actions match whatever was just rendered.
+    /**
+     * Always starts from the full loaded list rather than the view's list, so the result depends
+     * only on the loaded bookmarks, the shown publication, the active search and the sorting.
+     */
+    private fun renderBookmarks() {
+        // Before the first load there is nothing to draw; the first emission renders with the
+        // search and sorting stored by then.
+        val loadedBookmarks = fetchedBookmarks ?: return
+        val bookmarksToShow = loadedBookmarks
+            .filterByShownPublication()
+            .filter { bookmark -> matchesSearch(bookmark) }
+
+        // Tested after both filters, so no-result is shown even inside a single publication.
+        if (bookmarksToShow.isEmpty()) view.showNoBookmarksResult()
+        else showSortedBookmarks(bookmarksToShow)
+        // Called after both branches so the available actions match whatever was just rendered.
         view.refreshAvailableActions()
     }
 
     /**
-     * Keeps only bookmarks whose publicationId equals the view's chosen id, then applies the
-     * current sorting.
-     */
-    private fun showPublicationBookmarks(bookmarks: List<Bookmark>) {
+     * Keeps only bookmarks whose publicationId equals the view's chosen id, or all of them when
+     * the view is not limited to a single publication.
+     */
+    private fun List<Bookmark>.filterByShownPublication(): List<Bookmark> {
+        if (!view.isPublicationBookmarkMode()) return this
         val publicationIdToShow = view.bookmarkPublicationIdToShow
-        bookmarks
-            .filter { bookmark -> bookmark.publicationId == publicationIdToShow }
-            .sortedBy(sorting)
-            .apply {
-                // ByPublishDate yields SINGLE, so this list is never grouped, even when the stored
-                // sorting is ByPublication.
-                view.showBookmarks(this, BookmarkSorting.ByPublishDate.toViewType())
-            }
+        return filter { bookmark -> bookmark.publicationId == publicationIdToShow }
+    }
+
+    private fun showSortedBookmarks(bookmarks: List<Bookmark>) {
+        // ByPublishDate yields SINGLE, so the list of a single publication is never grouped, even
+        // when the stored sorting is ByPublication.
+        val viewTypeSorting: BookmarkSorting =
+            if (view.isPublicationBookmarkMode()) BookmarkSorting.ByPublishDate
+            else sorting
+        view.showBookmarks(bookmarks.sortedBy(sorting), viewTypeSorting.toViewType())
     }
 
     /**
